The play list sheet is meant to show the recently played files, but it only ever shows the newest one, however many are in the cache. A user who wants an older file cannot reach it from here. The sheet should still open with one row. When more recent files exist, the title should carry a small arrow, and tapping the title should switch between that one row and the full recent list. The choice should survive a recreation of the screen. With nothing more to show, the title stays as it is today, and the actor lists are unaffected.

The limit comes from a single initializer. mediaList takes recentMediaFileInfos from MediaCacheDao, and visibleMediaList is then set to subList(0, 1) of it, or to null when the cache is null or empty. The adapter for type 1 is built from visibleMediaList, and the title count comes from its size. Every cached file after the first is therefore loaded into mediaList but never reaches the list.

With three cached files, the present lines give one row and a title ending in "（1）". With twelve files the result is the same. Nothing in the title hints that there is more, so the user cannot tell a cache of one from a cache of twelve. The data is already in the activity, so this is purely a matter of presentation.

The simplest answer would be to hand the whole mediaList to the adapter from the start. I decide against it because the one-row view looks deliberate, and everyone who opens the sheet would suddenly get a different first screen. Another option is an intent extra carrying a row limit, but that puts the decision on the callers. The two places that open MediaListActivity build a plain Intent for it, and neither can know how far back the user wants to look. The choice belongs to the person looking at the sheet, so a toggle inside the sheet fits better and asks nothing new of those callers.

The title is the natural place for the toggle. It already states the count, and updateTitleCount runs both when the play list adapter is installed and when onMediaDelete fires. If that method also decides on the arrow and on whether the title accepts taps, the three can never disagree. A separate button would need a layout change, and a worded label would need a new string resource, whereas a down or up triangle needs neither.

I keep a mediaExpanded flag beside visibleMediaList and one helper, showRecentMedia, which sets both. It takes the whole size of mediaList when expanded, and otherwise the smaller of that size and COLLAPSED_MEDIA_COUNT, which is 1. A count of zero still yields null, so an empty cache still shows "（0）". The helper touches fields only, so it can run before the binding is inflated, and that matters for restoring state.

The test for whether a toggle makes sense differs between the two states. While collapsed, there is something to reveal when mediaList holds more items than visibleMediaList. While expanded, folding is useful only when more than one item is left. Comparing the collapsed case with the visible size rather than with 1 matters after a deletion. Suppose two files are cached and the user deletes the only row. If the adapter removes it through the view, visibleMediaList has size 0 and mediaList has size 1, so the arrow remains and the last file can still be reached.

Both states use a subList view of mediaList, as the present code does. I keep the view rather than a copy because onMediaDelete recounts that same object, and its comment says the title follows a deletion only if the adapter removed the item from it. A removal made through the view also shrinks mediaList, which is what the toggle test needs. That PlayerListAdapter really removes items from the list it is given still has to be checked, but the title count depends on that already.

On each tap I read the recent files from MediaCacheDao again before taking the new view. A sublist becomes unusable if its parent is structurally changed behind its back, and a fresh read followed by a fresh subList avoids carrying an old view across the switch. It should also pick up deletions made in the cache since the sheet opened. Calling refreshAdapter afterwards builds a new PlayerListAdapter from the new visibleMediaList, so the rows and the title change together.

The coloured range in the title needs some care. The span runs from index 4 to 6 plus the digit count, which matches a four-character label followed by the bracketed number. I append the arrow after the closing bracket, so the span keeps its bounds. For three files the collapsed title ends in "（1） ▼" and the span covers 4 to 7. After a tap it ends in "（3） ▲" with the same range. With twelve files the expanded count has two digits and the span ends at 8. The arrow falls outside the range for a label of that length and takes the title's ordinary colour.

That extra text does affect the warning in the method's comment. It says that a label shorter than four characters makes setSpan throw, which holds only while nothing follows the bracket. With the arrow and its leading space there are two more characters, so a slightly short label would pass and the colour would spill onto the arrow. I reword the comment to say so and leave the span itself alone.

Tap handling must not change where there is nothing to toggle. setOnClickListener makes a view clickable as a side effect, so a title with a single cached file would start to swallow touches. I install the listener in the type 1 branch before updateTitleCount runs, and updateTitleCount then sets isClickable to match the toggle test. With one file or none the title is not clickable, and its text is exactly what it is today. The listener is installed only in that branch, so the actor types never get one, and a play list sheet whose adapter was never installed has no toggle either.

The expanded state would be lost when the system recreates the activity, for example on rotation, because visibleMediaList is initialised to the one-row view. I save the flag in onSaveInstanceState and restore it in onCreate straight after type is read. That comes before any adapter is built, so the first refresh already sees the full list. When there is no saved state, or the flag is false, the initial one-row view stands. I save a flag rather than a row count because the cache may have a different size by then.

Tests should pin down the opening state first: three cached files give one row and a title ending in "（1） ▼", and one cached file gives one row with no arrow and a title that is not clickable. A tap with three files should give three rows and "（3） ▲", and a second tap should return to one row. Two more cases are worth having: recreation while expanded, which should come back with all rows, and an empty cache, which should keep "（0）" with no arrow.

Deletion deserves its own test, because it joins the adapter, the view and the title. Deleting down to one file while expanded should remove the arrow, since folding a single row changes nothing. Deleting the only row while collapsed, with others still cached, should leave "（0） ▼" until the user taps. I do not pull the next file in automatically, because the sheet shows zero in that situation today and the arrow now gives a way onward.

@@ -36,6 +36,15 @@
 import collections.CollectionUtils
 
 class MediaListActivity : ActivityBase(), PlayerListAdapter.MediaDeleteListener {
+    companion object {
+        /** Number of recent files on show until the user expands the play list. */
+        private const val COLLAPSED_MEDIA_COUNT = 1
+        private const val KEY_MEDIA_EXPANDED = "mediaExpanded"
+        // Appended to the play list title; the leading space separates them from the count.
+        private const val MARK_CAN_EXPAND = " ▼"
+        private const val MARK_CAN_COLLAPSE = " ▲"
+    }
+
     lateinit var binding: ActivityMediaListBinding
     private var listAdapter: PlayerListAdapter? = null
     private var actorAdapter: PlayerActorAdapter? = null
@@ -50,10 +59,15 @@
     private var player = MediaPlayerManager2.getInstance()
     private var mediaList = MediaCacheDao.getInstance().recentMediaFileInfos
     /**
-     * Holds at most the first recent item: a null or empty cache gives null, which shows a count
-     * of 0, and three cached files still give a one-item view of mediaList.
-     */
-    private var visibleMediaList = if (null != mediaList && mediaList!!.size > 0) mediaList?.subList(0, 1) else null
+     * The rows on show, as a view of mediaList: the first recent item while collapsed, all of them
+     * while mediaExpanded is true. A null or empty cache gives null, which shows a count of 0.
+     */
+    private var visibleMediaList = if (null != mediaList && mediaList!!.size > 0) mediaList?.subList(0, COLLAPSED_MEDIA_COUNT) else null
+    /**
+     * Whether the play list shows every recent file. Changed together with visibleMediaList by
+     * showRecentMedia; stays false for the actor lists.
+     */
+    private var mediaExpanded = false
     private var actorModels = ArrayList<ActorModel>()
 
     /**
@@ -69,14 +83,23 @@
 
     /**
      * Appends the count in full-width parentheses and colours a fixed range from index 4 to 6 plus
-     * the digit count; for example, count 12 colours indices 4 to 7. A resource text shorter than
-     * four characters makes setSpan throw IndexOutOfBoundsException.
+     * the digit count; for example, count 12 colours indices 4 to 7. When the list can be expanded
+     * or collapsed, an arrow follows the parentheses and the title accepts taps. A resource text
+     * shorter than four characters moves the colour onto the arrow, or makes setSpan throw
+     * IndexOutOfBoundsException when too little text follows.
      */
     fun updateTitleCount(count: Int) {
         val numLen = count.toString().length
-        val spannable = SpannableString(CommonUtils.getString(R.string.player_list) + "（" + count + "）")
+        val canToggle = canToggleMediaList()
+        val mark = when {
+            !canToggle -> ""
+            mediaExpanded -> MARK_CAN_COLLAPSE
+            else -> MARK_CAN_EXPAND
+        }
+        val spannable = SpannableString(CommonUtils.getString(R.string.player_list) + "（" + count + "）" + mark)
         spannable.setSpan(ForegroundColorSpan(ThemeManager.textColor89to66), 4, 6 + numLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.headerText.text = spannable
+        binding.headerText.isClickable = canToggle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +107,10 @@
         val intent = intent
         audioId = intent.getStringExtra("audioId") ?: ""
         type = intent.getIntExtra("type", 1)
+        // Restored before any adapter is built, so the first refresh already has every row.
+        if (savedInstanceState?.getBoolean(KEY_MEDIA_EXPANDED) == true) {
+            showRecentMedia(true)
+        }
 
         binding = ActivityMediaListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -127,10 +154,45 @@
 
     /**
      * Recounts visibleMediaList, so the title follows a deletion only if the adapter removed it
-     * from this same list object.
+     * from this same list object. The arrow in the title is decided again at the same time.
      */
     override fun onMediaDelete() {
         updateTitleCount(visibleMediaList?.size ?: 0)
+    }
+
+    /**
+     * While collapsed, true if the cache holds more files than are on show, which includes the case
+     * where the only visible row was deleted. While expanded, true if collapsing would hide a row.
+     */
+    private fun canToggleMediaList(): Boolean {
+        val total = mediaList?.size ?: 0
+        return if (mediaExpanded) total > COLLAPSED_MEDIA_COUNT else total > (visibleMediaList?.size ?: 0)
+    }
+
+    /**
+     * Points visibleMediaList at the first recent file, or at all of them when expanded is true.
+     * Only fields change here; the adapter and the title are refreshed by the caller.
+     */
+    private fun showRecentMedia(expanded: Boolean) {
+        val total = mediaList?.size ?: 0
+        val count = if (expanded) total else minOf(total, COLLAPSED_MEDIA_COUNT)
+        mediaExpanded = expanded
+        visibleMediaList = if (count > 0) mediaList?.subList(0, count) else null
+    }
+
+    /**
+     * Switches between one row and the full recent list. The cache is read again first, so the new
+     * view is never taken from a list that went stale while the sheet was open.
+     */
+    private fun toggleMediaList() {
+        mediaList = MediaCacheDao.getInstance().recentMediaFileInfos
+        showRecentMedia(!mediaExpanded)
+        refreshAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_EXPANDED, mediaExpanded)
     }
 
     /**
@@ -173,6 +235,9 @@
                 }
             }
             1 -> {
+                // Setting a listener makes the title clickable, so updateTitleCount has to run
+                // afterwards to switch that off when there is nothing to toggle.
+                binding.headerText.setOnClickListener { toggleMediaList() }
                 updateTitleCount(visibleMediaList?.size ?: 0)
                 listAdapter = PlayerListAdapter(this, visibleMediaList).apply {
                     mediaDeleteListener = this@MediaListActivity
